When an existing exemplar is saved with a different type, the values of its former type stay in the database. A binding that becomes an issue keeps its old volume number, year and issue range in `vazba`, and an exemplar that is no longer either type keeps whatever it had. Readers that join these tables still see the stale values.

After an edit, only the subtable matching the current type should hold values; leftovers in the others should be emptied in the same request, without creating rows where none exist. Creating a new exemplar must send exactly what it sends today.

The part of `save` that deals with subtables is a two-way branch on the exemplar type. A binding adds one write to `vazba`, an issue adds one write to `issues`, and anything else adds nothing. Each branch looks only at the type the exemplar has now. Nothing in it considers the type the exemplar had before, so a row written under a former type is never touched again.

For a new exemplar that is fine, because there is no former type. For an existing one, `subtableWrite` does an upsert keyed by `fk_ex` into the table of the current type, and the other table is left as it was. After a change of type the database can therefore hold values in both tables for the same exemplar, or values in one table for an exemplar that should have none.

This matters because readers do not filter by type. The exemplar row mapper left-joins both subtables and selects the volume, year, range, issue name and evidence number for every exemplar, and the id search selects `fk_ex` straight from the binding table. So an exemplar that stopped being a binding still loads with a volume number, and a search over bound volumes can probably still find it.

Take an existing exemplar with id 42 that was a binding with volume number "12", year 1998 and range "1-6", now saved as an issue named "Spring" with evidence number "3". Under the present lines the subtable part adds one write: an upsert into `issues` where `fk_ex` is 42, with the name and the evidence number. The `vazba` row for 42 keeps "12", 1998 and "1-6". Under the new lines the same upsert goes out, preceded by an update of `vazba` where `fk_ex` is 42 that sets its three columns to null.

The second case is an exemplar with id 42 that goes from issue to a type that is neither. Today the branch adds no write at all and the old name and evidence number survive. With the change it gets two updates, one per subtable, each setting that table's value columns to null. The one on `vazba` matches no row and should do nothing; the one on `issues` empties the leftovers.

The cleanest result would be to delete the leftover row. I do not take that route because the write kinds used here are insert, update and upsert, and I do not want to rest the fix on a delete I have not confirmed the appserver's table writes support. Setting the value columns to null gives readers that left-join the table the same answer as a missing row, since a missing row also yields nulls in those columns. What remains is an empty row holding its `fk_ex`.

An upsert with nulls would be the wrong tool for the clearing, even though it is what the saver uses for the row of the current type. It would create an empty `vazba` row and an empty `issues` row for every ordinary exemplar anyone edits, and those rows would then turn up in any query that starts from the binding table. A plain update keyed by `fk_ex` touches only what is already there.

Another option is to send the clearing only when the edited exemplar still carries values of the other type. That would save a write, but it relies on the edited object remembering the old values. If whatever prepares the edit has already reset them to null, the saver would conclude there is nothing to clear while the database still holds them. An unconditional update does not depend on what the caller did beforehand, so I prefer it despite the additional statement.

On structure, adding a clearing branch to the existing if/else would mean naming every subtable column twice, once with its value and once with null, and repeating the clearing for each combination of types. I would rather describe each subtable once: the type it belongs to, its table name, and its columns with the getter each is filled from. Filling and clearing then walk the same column list, so a column added later cannot be filled but forgotten when clearing. `subtableWrites` becomes a loop over those descriptions, and `subtableWrite` has no further use.

Creation keeps its present behaviour. The loop adds an insert only for the subtable whose type matches, with `fk_ex` referring to the `ID_EX` column of the `kat1_5` insert, and skips the others. A new binding still sends one `vazba` insert with the same three columns in the same order, and a new exemplar of another type still sends none. The clearing needs a real id to select by, which a new exemplar does not have, so limiting it to edits is necessary as well as sufficient.

An exemplar whose type is null matches neither subtable, exactly as it matches neither branch now. On an edit it will have both tables cleared. I think that is right, because without a type there is nothing to say the values belong to it. A save with the deleted status goes through the same path as any other edit, so its own subtable row is still written and only the other one is emptied.

The returned object is a point to be honest about. `save` returns the unwrapped `BasicExemplar`, and apart from the id and the last modification date I leave it alone, so it may still carry in memory the values of the former type that the caller left on it. That is also the case today. Since the cache deleters run once the statement has returned, the next load should read the emptied columns. I put this in the comments so nobody takes the returned instance as proof of what the table holds.

Two assumptions need checking against the appserver and the schema. The first is that an update matching no row is accepted quietly, since most edits will now include at least one of those. The second is that the value columns of `vazba` and `issues` accept null; the present code already passes the getters' results through without any guard, so they probably do. The clearing travels in the same list of writes as the rest, so it needs no call of its own.

A test should capture the writes passed to the service. It should pin that an edited binding yields an upsert of `vazba` and a null update of `issues`, that an edited issue yields the reverse, that an edited exemplar of another type yields two null updates and no upsert, and that creations yield the matching insert or nothing. Existing expectations that count the writes of an edit will probably need one or two more entries.

@@ -1,7 +1,8 @@
 /*
  * Turns one edited exemplar into an ordered list of table writes, sends them as a single statement
  * and returns the unwrapped exemplar with its id. save builds the kat1_5 row through
- * addExemplarCols, adds a subtable row chosen by the exemplar type, the sequence moves from
+ * addExemplarCols, adds the subtable writes (the row of the exemplar's type is filled, and on an
+ * edit the rows a former type may have left are emptied), the sequence moves from
  * ExemplarSequenceAdvance and the record operation rows. Only after the statement returns does it
  * fill in the generated id and call the registered cache deleters. The record is loaded first
  * because the sequence moves and the operation both need it.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -44,15 +46,27 @@
 /**
  * Saves an exemplar by table writes sent to the appserver (POST /dml) in one request: the kat1_5
  * row (insert of a new exemplar, whose id the appserver generates, or update), the binding (vazba)
- * or issue (issues) row, the moves of the access number and signature sequences the exemplar takes
+ * or issue (issues) row, the emptying of the subtable rows that do not belong to the type of an
+ * existing exemplar, the moves of the access number and signature sequences the exemplar takes
  * its numbers from, and the record operation (exemplar creation or editation, or its deletion when
  * it is saved with the deleted status 0, as ExemplarDeleterAppserver deletes it).
  */
 @RequiredArgsConstructor
 public class AppserverExemplarSaver implements Saver<EditedExemplar, Exemplar> {
 
+    /**
+     * Subtable with the bundled volume of a binding. A row whose exemplar has since changed its
+     * type stays in the table, with null in all its value columns.
+     */
     public static final String BINDING_TABLE = "vazba";
+    /**
+     * Subtable with the name and evidence number of an issue. Rows of exemplars that are no longer
+     * issues stay here emptied, as in the binding table.
+     */
     public static final String ISSUE_TABLE = "issues";
+    /**
+     * Column of both subtables that refers to the exemplar.
+     */
     public static final String FK_EX = "fk_ex";
 
     @NonNull private final DmlAppserverService dmlAppserverService;
@@ -76,6 +90,10 @@
         cacheDeletables.add(cacheDeletable);
     }
 
+    /**
+     * Saves the exemplar in one request. After an edit only the subtable of the exemplar's current
+     * type holds values for it; what a former type left in another subtable is set to null.
+     */
     @Override
     public @NonNull Exemplar save(@NonNull EditedExemplar exemplar) {
         // A missing id marks a new exemplar, so its kat1_5 row is inserted and the appserver
@@ -92,18 +110,9 @@
         addExemplarCols(exemplarWrite, exemplar);
         writes.add(exemplarWrite);
 
-        // Only binding and issue exemplars get a subtable row; any other type writes just the
-        // kat1_5 row, the sequence moves and the operation.
-        if (exemplar.getType() == ExemplarType.BINDING) {
-            writes.add(subtableWrite(BINDING_TABLE, creation, exemplar.getId())
-                    .addCol(VOLUME, exemplar.getBundledVolumeNumber())
-                    .addCol(ROK_VOL, exemplar.getBundledVolumeYear())
-                    .addCol(ROZM_CISEL, exemplar.getBundledVolumeIssueRange()));
-        } else if (exemplar.getType() == ExemplarType.ISSUE) {
-            writes.add(subtableWrite(ISSUE_TABLE, creation, exemplar.getId())
-                    .addCol(NAZEV_CISLA, exemplar.getIssueName())
-                    .addCol(EVID_CISLO, exemplar.getIssueEvidenceNumber()));
-        }
+        // Only binding and issue exemplars get a subtable row. An existing exemplar may have had
+        // another type before, so its values in the subtables of the other types are emptied too.
+        writes.addAll(subtableWrites(exemplar, creation));
 
         // One update per sequence row that the saved access number or signature moves. Each row is
         // selected by all its key columns (fond, location, prefix, length, suffix) and gets the
@@ -130,7 +139,9 @@
         Integer generatedId = dmlAppserverService.executeStatement(writes, AppserverSaveResponseHandler.forConcreteColumnIntegerId(TABLE, ID_EX));
 
         // The innermost BasicExemplar is returned rather than the EditedExemplar wrapper, so the
-        // save department and authentication do not travel with the result.
+        // save department and authentication do not travel with the result. Values of a former type
+        // that the caller left on the exemplar stay on this object, though their columns are now
+        // null; a fresh load shows the stored state.
         BasicExemplar saved = basicExemplarOf(exemplar);
         if (creation) {
             saved.setId(generatedId);
@@ -139,20 +150,28 @@
         // object would not otherwise carry it.
         saved.setLastModificationDate(exemplar.getLastModificationDate());
         // Caches are cleared only after the statement returned; a failing statement throws before
-        // this line and leaves them as they were.
+        // this line and leaves them as they were. The next load then also sees the subtable values
+        // emptied after a change of type.
         cacheDeletables.forEach(cacheDeletable -> cacheDeletable.deleteFromCache(saved));
         return saved;
     }
 
     /**
-     * On creation the exemplar has no id yet, so the row's fk_ex refers to the ID_EX column of the
-     * kat1_5 insert instead of holding a value. On edit, an upsert keyed by fk_ex writes the row
-     * whether or not it already exists.
-     */
-    private static TableWrite subtableWrite(String table, boolean creation, @Nullable Integer exemplarId) {
-        return creation
-                ? TableWrite.createInsert(table).addReferringCol(FK_EX, TABLE, ID_EX)
-                : TableWrite.createUpsert(table).addWhereCol(FK_EX, exemplarId);
+     * The writes of all subtables for one save. The subtable of the exemplar's type gets the row
+     * with its values. The other subtables are left out on creation, when they cannot hold anything
+     * for the exemplar yet, and are emptied on edit. Example: id 42 saved as an issue gives an
+     * update of vazba with nulls and an upsert of issues, both keyed by fk_ex 42.
+     */
+    private static List<TableWrite> subtableWrites(EditedExemplar exemplar, boolean creation) {
+        List<TableWrite> subtableWrites = new ArrayList<>();
+        for (Subtable subtable : Subtable.values()) {
+            if (subtable.belongsTo(exemplar)) {
+                subtableWrites.add(creation ? subtable.insertOf(exemplar) : subtable.upsertOf(exemplar));
+            } else if (!creation) {
+                subtableWrites.add(subtable.clearingOf(exemplar));
+            }
+        }
+        return subtableWrites;
     }
 
     /**
@@ -218,4 +237,67 @@
         }
         throw new IllegalStateException("Cannot save exemplar of type %s".formatted(current.getClass().getSimpleName()));
     }
+
+    /**
+     * A table with values that only exemplars of one type have. The columns are listed once, so
+     * filling and emptying a row always cover the same ones.
+     */
+    @RequiredArgsConstructor
+    private enum Subtable {
+
+        BINDING(ExemplarType.BINDING, BINDING_TABLE, List.of(
+                new SubtableCol(VOLUME, EditedExemplar::getBundledVolumeNumber),
+                new SubtableCol(ROK_VOL, EditedExemplar::getBundledVolumeYear),
+                new SubtableCol(ROZM_CISEL, EditedExemplar::getBundledVolumeIssueRange))),
+        ISSUE(ExemplarType.ISSUE, ISSUE_TABLE, List.of(
+                new SubtableCol(NAZEV_CISLA, EditedExemplar::getIssueName),
+                new SubtableCol(EVID_CISLO, EditedExemplar::getIssueEvidenceNumber)));
+
+        private final ExemplarType type;
+        private final String table;
+        private final List<SubtableCol> cols;
+
+        boolean belongsTo(EditedExemplar exemplar) {
+            return exemplar.getType() == type;
+        }
+
+        /**
+         * Row of a new exemplar. It has no id yet, so fk_ex refers to the ID_EX column of the
+         * kat1_5 insert instead of holding a value.
+         */
+        TableWrite insertOf(EditedExemplar exemplar) {
+            return addCols(TableWrite.createInsert(table).addReferringCol(FK_EX, TABLE, ID_EX), exemplar);
+        }
+
+        /**
+         * Row of an existing exemplar, written whether or not it already exists.
+         */
+        TableWrite upsertOf(EditedExemplar exemplar) {
+            return addCols(TableWrite.createUpsert(table).addWhereCol(FK_EX, exemplar.getId()), exemplar);
+        }
+
+        /**
+         * Sets all value columns of the exemplar's row to null. This is an update and not an
+         * upsert, so an exemplar that never had the type gets no empty row.
+         */
+        TableWrite clearingOf(EditedExemplar exemplar) {
+            return addCols(TableWrite.createUpdate(table).addWhereCol(FK_EX, exemplar.getId()), null);
+        }
+
+        /**
+         * Adds every value column, taken from the source or null when there is no source.
+         */
+        private TableWrite addCols(TableWrite write, @Nullable EditedExemplar source) {
+            for (SubtableCol col : cols) {
+                write.addCol(col.name(), source == null ? null : col.value().apply(source));
+            }
+            return write;
+        }
+    }
+
+    /**
+     * A value column of a subtable and where its value comes from.
+     */
+    private record SubtableCol(String name, Function<EditedExemplar, @Nullable Object> value) {
+    }
 }
